When several security queries go out on one SecurityQueryModel before the first reply is back, every reply is processed in full: the whole response is formatted for the log, the status list is refilled and the load listeners are notified. Only the last query still matters, so the rest is wasted work on the response path, and each extra notification probably costs a screen refresh. A reply that a newer query has overtaken should cost next to nothing: no full formatting, no list change, no listener notification. The reply to the newest query, success or failure, must be handled as today.

onJceResult treats every reply alike. It receives the requestId but uses it only as text in the log message. The first thing it does is build a string that includes the whole recvedObj, and after that it goes on to the success check. As the class comment says, a successful reply replaces the status list, and listeners are notified with one result code. So the cost of a burst of queries grows with the number of replies, although only the last answer is wanted.

The cause is that the model does not remember what it asked last. queryUserSecurityInfo passes RequestIdGenerator.nextId() straight into send and keeps no copy, so when a reply arrives there is nothing to compare its id with. Keeping that id is enough to tell a useful reply from an overtaken one.

Take two queries on one model, the first for account A with id 41 and the second for account B with id 42, both sent before any reply. Today reply 41 is formatted in full, refills the list with A's statuses and notifies; reply 42 then does all of it again. With the change, reply 41 finds latestRequestId at 42, writes one short log line with its id and error code, and returns. Only reply 42 reaches the formatting, the refill and the notification. If the replies come in the order 42, 41, today's code does the same double work and leaves A's statuses in the list; the new code leaves B's, because 41 is dropped whenever it turns up.

I considered making the work itself cheaper, for instance by trimming the log message or filling the list differently. That would save a little on each reply but would keep the notification, which is probably the dearest part because listeners tend to redraw. Holding back the second query while the first is in flight is no answer either, since the second may be about another account and its result is the one wanted. Cancelling the older request on the network would save more, but whether the protocol layer offers that for this kind of request still has to be checked, and the check on arrival would be needed anyway for replies already on their way.

I compare the ids for equality and not with a less-than. All I need to know is whether this reply belongs to the last request sent, and equality answers that without assuming that ids only ever grow or never wrap around.

The order inside queryUserSecurityInfo matters. The id has to be stored before send is called, because a reply delivered very quickly, or from within send itself, would otherwise be measured against the previous id and thrown away. Replies may well arrive on a different thread from the one that queries, so the field is volatile. I do not add a lock: a reply that passes the check just before a new query goes out was still the newest at that moment, and handling it is what happens today.

A call with pid 0 returns false before any id is generated, so it must not make a running request obsolete. Since the id is stored only next to send, this holds without extra code: after query 41 and then a call with pid 0, reply 41 is still handled normally. Failures follow the same rule. An error for an overtaken request is dropped, while an error for the newest one goes on to the existing handling.

What callers can notice is the number of notifications: there is no longer one for every query that returned true. SecurityManageDialog creates its own SecurityQueryModel, queries it for one account and copies getUserStatusList() into its own statuses, so a single query with a single reply gives it exactly what it gets now. Any listener that counts replies against queries would be affected, which is unlikely but worth a check. The comments on the class, the list and the query method have to state the new rule, because they would otherwise promise a refill or a notification that may not come.

A test should send two queries, deliver the older reply first and then the newer, and expect one notification and the newer statuses; then the same with the order swapped. It should also cover an overtaken error staying silent, a newest error being reported, and a call with pid 0 leaving the running request valid. The ids have to be captured from what is handed to send, so the test probably needs a stand-in for the protocol manager.

@@ -1,8 +1,10 @@
 /*
  * Queries the security status of two users, the logged-in user and an account given by the caller,
  * for an anchor and a pid. queryUserSecurityInfo builds and sends the request and reports whether
- * it sent anything. onJceResult replaces the status list on success and notifies load listeners
- * with one result code.
+ * it sent anything. onJceResult works through a reply only while its request is the newest one
+ * sent: it then replaces the status list on success and notifies load listeners with one result
+ * code. A reply that a newer request has overtaken is dropped at once, so a burst of queries costs
+ * one refill and one notification and not one of each per query.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -25,9 +27,15 @@
 public class SecurityQueryModel extends BaseDataModel implements JceResultCallback {
     /**
      * getUserStatusList returns this same list object, so callers holding it see it cleared and
-     * refilled by later responses.
+     * refilled by later responses. Responses to overtaken requests leave it alone.
      */
     private ArrayList<SecurityUserStatus> userStatusList = new ArrayList<>();
+
+    /**
+     * Id of the newest request sent by this model. Volatile because replies may be delivered on
+     * another thread than the one that queries.
+     */
+    private volatile int latestRequestId;
 
     public ArrayList<SecurityUserStatus> getUserStatusList() {
         return this.userStatusList;
@@ -35,6 +43,9 @@
 
     /**
      * Returns false and sends nothing when pid is 0. anchorId is not checked.
+     * A call that sends overtakes every earlier request of this model that is still unanswered, and
+     * load listeners are not notified about those any more. A call that returns false overtakes
+     * nothing.
      */
     public boolean queryUserSecurityInfo(Account first, long anchorId, long pid) {
         if (pid == 0) {
@@ -55,12 +66,28 @@
         request.anchor = anchorId;
         request.pid = pid;
         Logger.logInfo("SecurityQueryModel", "queryUserSecurityInfo,request:" + request.toString());
-        ProtocolManager2.getInstance().send(RequestIdGenerator.nextId(), request, this);
+        int requestId = RequestIdGenerator.nextId();
+        // Stored before sending, so that even an immediate reply is recognised as the newest.
+        this.latestRequestId = requestId;
+        ProtocolManager2.getInstance().send(requestId, request, this);
         return true;
+    }
+
+    /**
+     * Tells whether a newer request has gone out since the given one. Compares for equality only,
+     * so it does not depend on ids growing.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != this.latestRequestId;
     }
 
     @Override // com.tencent.qqlivebroadcast.net.net.JceResultCallback
     public void onJceResult(int requestId, int errorCode, JceStruct sentObj, JceStruct recvedObj) {
+        // Checked before anything else, because formatting the response below is part of the cost.
+        if (isOvertaken(requestId)) {
+            Logger.logInfo("SecurityQueryModel", "onJceResult:skip overtaken requestId=" + requestId + ",errorCode=" + errorCode);
+            return;
+        }
         Logger.logInfo("SecurityQueryModel", "onProtocoRequestFinish:requestId=" + requestId + ",errorCode=" + errorCode + ",response=" + recvedObj);
         if (errorCode == 0 && recvedObj != null && (recvedObj instanceof SecurityQueryUserInfoResponse)) {
             SecurityQueryUserInfoResponse response = (SecurityQueryUserInfoResponse) recvedObj;
